When one image layer is copied onto another with setAllValues, both objects end up holding the very same values array. A later change to the matrix of either layer silently moves or scales the other one as well. EditorFragment copies the changed sticker onto an existing layer in exactly this way. Separately, clone throws NullPointerException whenever values is null, which happens if a reply carries "values": null. Copying a layer should always give the target its own matrix, a null matrix should be copied as null rather than crash, and the class comments should describe this.

Right now the class copies its transformation matrix in two different ways. setAllValues ends with this.values = copyJson.values, so the target and the source share one float[] after the call. The comment above that line says so outright: a later change to either object's array shows in both. clone, by contrast, calls this.values.clone() and gives the copy its own array. The two copy paths disagree, and the sharing one is the one that causes harm.

The harm is real for this program. EditorFragment calls next.setAllValues(cardJson2.getChangedImageStickerJson()). From then on, next and the changed sticker JSON hold one matrix between them. getValues returns the live array, and its doc says writing into it changes the layer directly. So any code that writes the matrix of one of them, for example when a sticker is dragged and its matrix is stored back, also rewrites the other. The layer that is meant to be a snapshot, or the one used to look up the change, then drifts with it. Nothing in setAllValues's purpose calls for this. It is meant to copy one layer's stored state onto an existing object, and every other field it copies is an immutable box or a String, so only the array leaks.

The second weakness is in clone. The trailing comment admits that if values was set to null, this.values.clone() throws NullPointerException. values does not only become null through setValues. Gson builds the object through the no-arg constructor and then assigns each key present in the reply. For a non-primitive field such as float[], an explicit JSON null is probably assigned as null, which overrides the new float[9] initialiser. TemplateJson.clone calls changedImageStickerJson.clone() whenever that object is non-null. A single layer whose reply carried "values": null would therefore make cloning the whole template fail with an exception that has nothing to do with the caller.

I want one small rule shared by both copy paths. A copied layer gets a fresh array with the same floats, and a null source stays null. A private static helper that returns null for null and source.clone() otherwise expresses this once. setAllValues and clone both use it, so the two paths cannot drift apart again. The helper is private, so no caller-facing name appears or changes.

One alternative is to copy into the target's existing array with System.arraycopy, so that the target keeps its array identity. That breaks when the target's array is null or has a different length from the source, and nothing in this class guarantees exactly nine entries once Gson has read a reply. Another option is to turn a null source into a zeroed float[9]. That would quietly change what getValues returns after a copy and could hide the missing data from callers such as isMatrixEmpty. I keep the null as null, so clone stops failing without inventing a matrix.

I deliberately leave setValues and getValues alone. Their docs promise that setValues stores the given array itself and that getValues returns the live array, and callers may rely on writing through that array. The bug is limited to copying between two layers, so only the copy paths change. drawable stays as it is too: setAllValues still does not copy it, and super.clone still shares it by reference, as the existing comments describe.

Here is an example. Layer A has values {1,0,0,0,1,0,0,0,1}, and next.setAllValues(A) runs. Under the present lines, A.getValues()[2] = 50 makes next.getValues()[2] also read 50, because both return the same array. Under the new lines, next.getValues()[2] stays 0 and only A moves. Right after setAllValues, next.getValues() still holds the nine floats 1,0,0,0,1,0,0,0,1, so every reading caller gets the same numbers it gets today.

A second example: a layer read from a reply with "values": null has a null array. Today, clone on it throws NullPointerException, and so does TemplateJson.clone for the card that holds it. With the change, clone returns a layer whose getValues() is null, just like the original. setAllValues from such a layer also leaves the target's values null, which matches what it does today, where the null reference is copied across.

Comments have to follow the code. The class header currently says only that clone gives the copy its own array. It should say that both copy paths do, and that a reply with an explicit null leaves values null. The field doc should note the Gson null case. The doc and inline comment on setAllValues say the array is shared, and the comment in clone says it throws for a null array. Both become false and get rewritten.

A test should pin down three things. After setAllValues, the target's array is not the same instance as the source's but holds equal contents, and a write into the source's array leaves the target unchanged. clone on a layer whose values were set to null returns a layer with null values and does not throw. clone on an ordinary layer still yields an independent array with equal contents.

@@ -2,9 +2,10 @@
  * Holds one image layer of a card as Gson reads and writes it. Each stored field has a JSON key
  * and @Expose. Gson builds the object through the no-arg constructor, so the colour-change flag,
  * angle (0.0), opacity (100), re-edit flag, visibility (true), lock and values keep their starting
- * values when a reply lacks those keys. The loaded Drawable lives only in memory. setAllValues
- * copies one layer's stored state onto an existing object, while clone makes a new copy that has
- * its own values array.
+ * values when a reply lacks those keys. A reply that carries "values": null leaves the array null.
+ * The loaded Drawable lives only in memory. setAllValues copies one layer's stored state onto an
+ * existing object and clone makes a new copy; both give the target its own values array (or null
+ * when the source has none), so two layers never share one matrix.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
 
     /**
      * The nine floats start at zero. setValues stores the given array itself, so a caller that
-     * keeps that array and changes it later also changes this layer.
+     * keeps that array and changes it later also changes this layer. Gson sets it to null when a
+     * reply holds an explicit null for this key; setAllValues and clone copy such a null as null.
      */
     @SerializedName("values")
     @Expose
@@ -220,6 +222,14 @@
         this.values = values;
     }
 
+    /**
+     * Returns a new array with the same floats as source, or null when source is null, so that a
+     * copied layer never shares its matrix with the layer it came from.
+     */
+    private static float[] copyValues(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -228,10 +238,12 @@
         this.drawable = drawable;
     }
 
-    /** Overwrites every field from copyJson, which must be non-null; the values array is shared. */
+    /**
+     * Overwrites every field from copyJson, which must be non-null; values gets its own copy.
+     */
     public void setAllValues(ImageStickerJson copyJson) {
-        // drawable is not copied, so this object keeps its own loaded picture. Because values ends
-        // up shared, a later change to either object's array shows in both, unlike after clone.
+        // drawable is not copied, so this object keeps its own loaded picture. values is copied
+        // into a new array, so a later change to either object's matrix stays with that object.
         this.id = copyJson.id;
         this.xPos = copyJson.xPos;
         this.yPos = copyJson.yPos;
@@ -246,7 +258,7 @@
         this.status = copyJson.status;
         this.isStickerVisible = copyJson.isStickerVisible;
         this.isStickerLock = copyJson.isStickerLock;
-        this.values = copyJson.values;
+        this.values = copyValues(copyJson.values);
     }
 
     @Override
@@ -255,9 +267,10 @@
         // Strings cannot be changed in place, so the array is the only field that needs its own
         // copy.
         ImageStickerJson clonedJson = (ImageStickerJson) super.clone();
-        // Without this copy, editing the clone's values would also edit the original. If values
-        // was set to null through setValues, this line throws NullPointerException.
-        clonedJson.values = this.values.clone();
+        // Without this copy, editing the clone's values would also edit the original. A null
+        // values array, from setValues or from a reply with an explicit null, stays null in the
+        // clone instead of failing.
+        clonedJson.values = copyValues(this.values);
         return clonedJson;
     }
 }
